The publisher tests check only part of what the finance form and the paid listing are supposed to enforce. Refusals are covered only for the default form, and only the time-limit field of a finance task is shown to be required. Nothing shows that the listing price counts in the balance check, that the second duration is charged at its own price, or that a refused publish leaves the balance and bail untouched. I want cases that pin these rules down, because a regression in any of them would silently cost publishers money. The form-driving steps should also be shared instead of repeated in each test.

Today the finance form is covered by two tests. The first fills every field, picks the two-hour listing, publishes, and then checks that the balance dropped by 22 plus 30 and that 22 is held as bail. The second shows that a missing time limit on a finance task gives "信息未填写完整". The capital and income fields sit next to the time limit on the same form, but no test says what happens when either of them is empty.

The listing is charged only in that first, successful test. With the helper's top-up of 100, the balance covers the deposit and the listing together, so the check that the listing price is part of the "余额不足" decision is never reached. The only place a shortfall is tested is the default-form refusal test, where no listing is chosen at all. A form that compared the balance against the deposit alone, and then charged the listing anyway, would pass every current test.

The second duration cell is known to cost 60, because the deselect test asserts "60元" after tapping cell 1. No test publishes with it, though, so the price that ends up being charged for that cell is never checked against the balance.

The refusal test for the default form checks that refused attempts create no task, using releaseList with an empty status. It never reads the balance or the bail, so a refusal that still reserved the deposit would go unnoticed. The final successful publish of 10 × 1.9 also leaves its own charge unchecked.

To cover these cases I first need to stop repeating the same steps in every test. At present financeForm does three things: it tops up 100, opens the release screen, and fills a finance task. The top-up is the problem. A test that opens several fresh finance forms, one per refused attempt, would top up again each time, and a test that needs a balance of exactly 40 cannot use the helper at all. I will make financeForm only open and fill the form, and move the top-up into each caller. The two existing callers already declare throws Exception and already have the token, so each gets a topUp(token, 100) line in front. The comment explaining why 100 is enough moves into the first test, which is where that reasoning is actually used.

The three finance-only fields are always typed together, so I will put them in one helper that takes the capital, time limit and income as strings. An empty string leaves the field empty, just as publish already passes "" for a missing title. The reads-a-changed-count test deliberately types the capital and income before the time limit, so there I call the helper with "" for the time limit and type "30" later. That keeps the original order of taps.

Choosing a listing takes six lines in the first test: open the dialog, find the grid, tap a cell, compare txt_selecthours, and confirm with btn_ok. I will wrap them in a helper that takes the cell and the expected price text. The tap stays performItemClick(getChildAt(cell), cell, cell), which for cell 0 is the same call as before. The helper takes an Activity so it is not tied to one release screen.

The sequence of resetting ShadowToast, tapping txt_release and waiting for a toast appears in publish and once in the second finance test, and the new tests need it several times more. One helper makes sure every tap on 发布 starts from a clean toast. The reads-a-changed-count test currently resets only before its first tap. With the helper its second tap is reset too, which only makes that wait stricter.

Balance checks now call user/queryOverage in the first test, in the manage test, and in every new case. A small instance helper returning the data object keeps them short. In the first test the local variable keeps its name, money, and Java allows it to sit beside the method of the same name.

There are three new cases. In the first, a finance task is refused while any one of its own fields is empty. I top up 100 and open a fresh form for each of the three rows {"", "30", "5"}, {"100", "", "5"} and {"100", "30", ""}, so the single empty field is the only possible cause of the refusal. Each attempt must answer "信息未填写完整". After all three, the list must be empty and the balance still 100. The same form with all three fields filled must then publish, appear once under status "d", and hold 22 as bail.

The second case sets the balance between the two relevant sums. With a top-up of 40, the 22 deposit alone fits, but 22 + 30 = 52 does not. Choosing cell 0 and tapping 发布 must therefore give "余额不足", create nothing, and leave 40. A fresh form for the same task without a listing must publish and leave 40 − 22 = 18, with 22 as bail. If the balance check ignored the listing, the first tap would succeed and take the test down the wrong path. So this case pins exactly the rule that is currently untested.

The third case publishes with cell 1 after a top-up of 100. The dialog must show "60元", and the balance must end at 100 − 22 − 60 = 18 with bail 22. This ties the displayed price of the second duration to what is actually charged.

The default-form refusal test only gets stricter. After the five refusals it must still show an overage of 21 and a bail of 0. After the accepted 10 × 1.9 task, it must show 21 − 20.9 = 0.1 left and 20.9 held. The comparisons use the same 0.001 tolerance as the rest of the file, so 0.1 computed as a double is fine. The manage test's final overage check keeps its value of 100 and only reads it through the new helper.

The new sign-ins use 13800000019, 13800000010 and 13800000020, which no other test uses, so each publisher starts with an empty account. The file header and the class comment describe the helpers and the rules under test, so both need to mention choosing a listing and the balance it costs. Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the added toast resets only narrow which toast a wait can match.

@@ -4,9 +4,10 @@
  * user/queryOverage. Tests sign in, top up and publish, then tap through the release form, the
  * step editor, the published-task tabs and the proof review screens. Workers' proofs are placed
  * through the API, so only the publisher's side goes through the UI. Private helpers fill the
- * release form, find rows in common_ecyclerview by child index, submit proofs and pass or reject
- * them. Most steps that expect a toast reset ShadowToast first, so the check matches only the
- * toast from that step.
+ * release form and the finance type's own fields, choose a paid listing, tap 发布, read the
+ * balance, find rows in common_ecyclerview by child index, submit proofs and pass or reject them.
+ * Most steps that expect a toast reset ShadowToast first, so the check matches only the toast
+ * from that step.
  */
 package cn.velvirio.pickupmoneynet.activity;
 
@@ -54,34 +55,30 @@
 
 /**
  * The publisher's jobs 9 to 11: publish a task, manage the published ones, review the proofs of
- * those who took them; and the rules they rest on: the refusals of publishing, the income of the
- * worker's member type, a rejected proof submitted again.
+ * those who took them; and the rules they rest on: the refusals of publishing and the balance
+ * they leave, the finance type's own fields, the price a listing adds to the balance check, the
+ * income of the worker's member type, a rejected proof submitted again.
  */
 public class PublisherTest extends AppTest {
 
     @Test
     public void publishAFinanceTaskWithAStepPictureAndAPaidListing() throws Exception {
         String token = signIn("pub", "13800000011", "secret1");
-        ReleaseTaskActivity release = financeForm(token);
+        // The top-up of 100 covers the 22 deposit and a 30 listing, which is what the balance
+        // check below relies on.
+        topUp(token, 100);
+        ReleaseTaskActivity release = financeForm();
         // The price fields are filled after financeForm has set 10 copies at 2. The deposit stays
         // 22.0, which fits a deposit of count × reward × 1.1 (10 × 2 × 1.1); the task price fields
         // do not enter it.
-        type(release, R.id.edt_inputtaskoriprice, "100");
-        type(release, R.id.edt_inputtasklimit, "30");
-        type(release, R.id.edt_inputtaskicome, "5");
+        financeFields(release, "100", "30", "5");
         assertEquals("22.0元", text(release, R.id.txt_ensureprice));
         type(release, R.id.edt_operastepcontent, "下载并开户");
         addStepPicture(release);
-        // Choosing a listing opens a dialog whose grid offers durations. The first cell is the
-        // two-hour one, priced at 30, and that price is charged on top of the deposit.
-        click(release, R.id.txt_type_yes);
-        Dialog listing = ShadowDialog.getLatestDialog();
-        GridView hours = (GridView) listing.findViewById(R.id.gridview);
-        hours.performItemClick(hours.getChildAt(0), 0, 0); // 2 h
-        assertEquals("30元", ((TextView) listing.findViewById(R.id.txt_selecthours)).getText().toString());
-        click(listing.findViewById(R.id.btn_ok));
-        click(release, R.id.txt_release);
-        waitForToast("发布成功");
+        // The first cell of the listing dialog is the two-hour one, priced at 30, and that price
+        // is charged on top of the deposit.
+        chooseListing(release, 0, "30元"); // 2 h
+        tapRelease(release, "发布成功");
         next(release, MainActivity.class);
 
         // The task is looked up through the API by status "d" rather than through the UI. This
@@ -97,7 +94,7 @@
         // The step picture must already be an uploaded URL under the server's uploads path, not a
         // local file path.
         assertEquals(true, step.get("image").getAsString().startsWith(server.baseUrl() + "uploads/"));
-        JsonObject money = api("GET", "user/queryOverage", "TOKEN=" + token).getAsJsonObject("data");
+        JsonObject money = money(token);
         // The balance of 100 is reduced by the 22 deposit and by the 30 listing price, leaving 48;
         // the deposit is reported separately as bail.
         assertEquals(100 - 22 - 30, money.get("overage").getAsDouble(), 0.001);
@@ -120,13 +117,21 @@
         publish("标题", "10", "2", 1, "余额不足"); // the deposit is 22.0
         // None of the refused attempts may have created a task on the server.
         assertEquals(0, releaseList(token, "").size());
+        // Nor may they have charged anything: the 21 topped up is untouched and no bail is held.
+        assertEquals(21, money(token).get("overage").getAsDouble(), 0.001);
+        assertEquals(0, money(token).get("bail").getAsDouble(), 0.001);
         publish("标题", "10", "1.9", 1, "发布成功"); // 20.9
+        // The accepted task holds its 20.9 as bail, leaving 0.1 of the balance.
+        JsonObject money = money(token);
+        assertEquals(21 - 20.9, money.get("overage").getAsDouble(), 0.001);
+        assertEquals(20.9, money.get("bail").getAsDouble(), 0.001);
     }
 
     @Test
     public void publishingReadsACountChangedAfterTheRewardAndAsksForAFinanceTasksMissingTerm() throws Exception {
         String token = signIn("pub", "13800000017", "secret1");
-        ReleaseTaskActivity release = financeForm(token);
+        topUp(token, 100);
+        ReleaseTaskActivity release = financeForm();
         type(release, R.id.edt_inputnum, "20");
         // Changing only the count to 20 recomputes the deposit from the reward already entered: 20
         // × 2 × 1.1 = 44.0.
@@ -136,20 +141,76 @@
         type(release, R.id.edt_inputoriprice, "."); // the start of ".5" is no price yet
         assertEquals("44.0元", text(release, R.id.txt_ensureprice));
         type(release, R.id.edt_inputoriprice, "2");
-        type(release, R.id.edt_inputtaskoriprice, "100");
-        type(release, R.id.edt_inputtaskicome, "5");
+        // The capital and income are filled but the time limit is left empty for now.
+        financeFields(release, "100", "", "5");
         // The finance type requires the time-limit field as well. Leaving it empty makes the first
         // tap fail with the incomplete-information toast, and filling it lets the second tap
-        // succeed.
-        ShadowToast.reset();
-        click(release, R.id.txt_release);
-        waitForToast("信息未填写完整");
+        // succeed. The other two finance fields are covered by the test below.
+        tapRelease(release, "信息未填写完整");
         type(release, R.id.edt_inputtasklimit, "30");
-        click(release, R.id.txt_release);
-        waitForToast("发布成功");
+        tapRelease(release, "发布成功");
         // The count sent is 20, the value typed after the reward, not the 10 that financeForm
         // entered first.
         assertEquals(20, releaseList(token, "d").get(0).getAsJsonObject().get("number").getAsInt());
+    }
+
+    @Test
+    public void aFinanceTaskIsRefusedWhileAnyOfItsOwnFieldsIsEmpty() throws Exception {
+        String token = signIn("pub", "13800000019", "secret1");
+        topUp(token, 100);
+        // Each row leaves one of the capital, time limit and income empty and fills the others.
+        // A fresh form per row means only that one field can be the cause of the refusal.
+        String[][] forms = {{"", "30", "5"}, {"100", "", "5"}, {"100", "30", ""}};
+        for (String[] form : forms) {
+            ReleaseTaskActivity release = financeForm();
+            financeFields(release, form[0], form[1], form[2]);
+            tapRelease(release, "信息未填写完整");
+        }
+        // None of the refused forms may have created a task or touched the balance.
+        assertEquals(0, releaseList(token, "").size());
+        assertEquals(100, money(token).get("overage").getAsDouble(), 0.001);
+        // The same form with all three fields filled is accepted and holds the 22 deposit.
+        ReleaseTaskActivity release = financeForm();
+        financeFields(release, "100", "30", "5");
+        tapRelease(release, "发布成功");
+        assertEquals(1, releaseList(token, "d").size());
+        assertEquals(22, money(token).get("bail").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aListingCountsInTheBalanceCheckAndIsChargedOnlyWhenChosen() throws Exception {
+        String token = signIn("pub", "13800000010", "secret1");
+        // A balance of 40 covers the 22 deposit alone but not the deposit with a two-hour
+        // listing, 22 + 30 = 52.
+        topUp(token, 40);
+        ReleaseTaskActivity listed = financeForm();
+        financeFields(listed, "100", "30", "5");
+        chooseListing(listed, 0, "30元");
+        tapRelease(listed, "余额不足");
+        // The refused publish leaves no task and no charge behind.
+        assertEquals(0, releaseList(token, "").size());
+        assertEquals(40, money(token).get("overage").getAsDouble(), 0.001);
+        // The same task without a listing fits the balance, and only its deposit is taken.
+        ReleaseTaskActivity plain = financeForm();
+        financeFields(plain, "100", "30", "5");
+        tapRelease(plain, "发布成功");
+        JsonObject money = money(token);
+        assertEquals(40 - 22, money.get("overage").getAsDouble(), 0.001);
+        assertEquals(22, money.get("bail").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void eachListingDurationIsChargedAtItsOwnPrice() throws Exception {
+        String token = signIn("pub", "13800000020", "secret1");
+        topUp(token, 100);
+        ReleaseTaskActivity release = financeForm();
+        financeFields(release, "100", "30", "5");
+        // The second cell is priced at 60, and that price, not the two-hour one, must be charged.
+        chooseListing(release, 1, "60元");
+        tapRelease(release, "发布成功");
+        JsonObject money = money(token);
+        assertEquals(100 - 22 - 60, money.get("overage").getAsDouble(), 0.001);
+        assertEquals(22, money.get("bail").getAsDouble(), 0.001);
     }
 
     @Test
@@ -276,8 +337,7 @@
         assertEquals(0, releaseList(token, "").size());
         // Both deposits are refunded once the two tasks are deleted, so the balance returns to the
         // 100 topped up.
-        assertEquals(100, api("GET", "user/queryOverage", "TOKEN=" + token)
-                .getAsJsonObject("data").get("overage").getAsDouble(), 0.001);
+        assertEquals(100, money(token).get("overage").getAsDouble(), 0.001);
     }
 
     @Test
@@ -395,6 +455,11 @@
     private void publish(String title, String count, String reward, int days, String toast) {
         ReleaseTaskActivity release = openFromHome(R.id.txt_releasetask, ReleaseTaskActivity.class);
         fill(release, title, count, reward, days);
+        tapRelease(release, toast);
+    }
+
+    /** Taps 发布 on a filled release screen and waits for the toast it answers with. */
+    private static void tapRelease(ReleaseTaskActivity release, String toast) {
         // The reset makes sure the awaited toast comes from this tap and not from an earlier
         // publish in the same test.
         ShadowToast.reset();
@@ -422,17 +487,36 @@
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Tops the publisher up with 100, opens the publish form from home and fills in a 理财 task: 10 copies at 2. */
-    private ReleaseTaskActivity financeForm(String token) throws Exception {
-        // The top-up of 100 covers the 22 deposit and a 30 listing, which is what the finance
-        // test's balance check relies on.
-        topUp(token, 100);
+    /**
+     * Opens the publish form from home and fills in a 理财 task: 10 copies at 2. The caller tops
+     * the publisher up first, so each test chooses the balance its checks rely on.
+     */
+    private ReleaseTaskActivity financeForm() {
         ReleaseTaskActivity release = openFromHome(R.id.txt_releasetask, ReleaseTaskActivity.class);
         // The finance type is chosen before filling, so the fields filled afterwards belong to
         // that type's form.
         click(release, R.id.txt_type_licai);
         fill(release, "开户理财", "10", "2", 1);
         return release;
+    }
+
+    /** Fills the three fields only the finance type has; an empty string leaves a field empty. */
+    private static void financeFields(ReleaseTaskActivity release, String capital, String limit, String income) {
+        type(release, R.id.edt_inputtaskoriprice, capital);
+        type(release, R.id.edt_inputtasklimit, limit);
+        type(release, R.id.edt_inputtaskicome, income);
+    }
+
+    /** Opens the listing dialog, taps a duration cell, checks the price it shows and confirms it. */
+    private static void chooseListing(Activity release, int cell, String price) {
+        // Choosing a listing opens a dialog whose grid offers durations; the confirmed price is
+        // charged on top of the deposit.
+        click(release, R.id.txt_type_yes);
+        Dialog listing = ShadowDialog.getLatestDialog();
+        GridView hours = (GridView) listing.findViewById(R.id.gridview);
+        hours.performItemClick(hours.getChildAt(cell), cell, cell);
+        assertEquals(price, ((TextView) listing.findViewById(R.id.txt_selecthours)).getText().toString());
+        click(listing.findViewById(R.id.btn_ok));
     }
 
     /** Picks a picture from the gallery, plays the crop app, and waits for the upload to show it. */
@@ -541,6 +625,11 @@
         return api("GET", "user/queryUserIndex", "TOKEN=" + token).getAsJsonObject("data").get("income").getAsDouble();
     }
 
+    private JsonObject money(String token) throws Exception {
+        // The user's balance as overage and the deposits held for published tasks as bail.
+        return api("GET", "user/queryOverage", "TOKEN=" + token).getAsJsonObject("data");
+    }
+
     private JsonArray releaseList(String token, String status) throws Exception {
         // Only the first page of at most 10 tasks with the given status is returned. This is
         // enough for the few tasks each test creates.
